A block can only get statements from the parser. Code outside the parser package can create an empty block (one place wraps a fresh `new ASTBlock()` in an expression statement), but it cannot put anything in it, because the append path is package-private. Reading a block is also awkward: callers get the raw statement list and have to walk it themselves to find a position, the first or last statement, or statements of a given kind. The block should be buildable in code, through the same path the parser uses, and easy to query.

Today the block keeps its statements in a `ReadIterable<ASTStatement>` and exposes it only through `getStatements()`. The only way to put a statement into the list is `appendChild(Object)`. That method is package-private and overrides a method the tree adaptor drives during parsing. It runs the object through `processStatementChild(obj, this)` and then calls `statements.implAdd(child)`. So inside the parser package the list fills up in source order, and everywhere else it is fixed.

At least one caller outside the package creates a block this way. The semantic write code builds `new ASTStatementExpression(new ASTBlock())`, and the public no-argument constructor exists for exactly that, creating a block with no parser context. Such a block stays empty for good, because that caller has no way to reach `appendChild`. Anyone who wants to generate a handler body, or fill a block from other tree pieces, either has to write code into the parser package or has to build text and reparse it. The public constructor promises something the class does not deliver.

The read side has a smaller version of the same gap. `SemanticAnalyzer` only resolves `block.getStatements()` as a whole. Common questions are where a statement sits, what the last statement is, or which statements are of a given subclass. Today each caller answers those by iterating `ReadIterable` itself, using whatever methods it happens to offer. `format` already does this internally with `statements.get(statements.size() - 1)`. That suggests the block is the natural owner of these lookups.

I want a small public API on the block itself. On the building side there are three pieces. The first is a constructor that takes statements in order. The second is `addStatement(ASTStatement)`, which appends one statement and returns the block so calls can be chained. The third is `addStatements(Iterable<? extends ASTStatement>)` for bulk appends. All three go through `appendChild`, so `processStatementChild` treats every statement exactly as it treats a parsed one. Whatever parent wiring or validation that helper does then applies to built statements too. I prefer this to calling `statements.implAdd` directly from the new methods, because that would skip `processStatementChild` and produce a tree that differs from a parsed one in ways I cannot see from this class.

On the reading side I add these methods:
- `getStatementCount()` and `getStatement(int)`.
- `getFirstStatement()` and `getLastStatement()`, which return null for an empty block.
- `indexOf(ASTStatement)`, which compares by identity and returns -1 when the statement is absent.
- `containsStatement(ASTStatement)`.
- `getStatementsOfType(Class<T>)`, which returns an unmodifiable list of the matching statements in block order.

Every reader calls `assertReadAccess()` first, the same way `getStatements()` does, so access rules stay the same whichever entry point a caller uses. The typed query needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change.

I consider adding insertion at an index and removal as well. The only mutating operation the list offers that this class already uses is `implAdd`, which appends at the end. I do not want to rely on list methods the class has never used, so this change stays append-only. That matches how the parser builds a block anyway, and it is enough for generating a body.

Overload resolution needs care, because the class now has four constructors: no arguments, `IQMLParserContext`, the private copy constructor taking `ASTBlock`, and the new `ASTStatement...` one.
- `new ASTBlock()` still picks the no-argument constructor. Java resolves fixed-arity candidates before varargs ones, so the write code keeps getting an empty, context-less block.
- `new ASTBlock(this.context)` in the tree adaptor passes an `IQMLParserContext` and still resolves to the package constructor.
- `duplicate()` calls `new ASTBlock(this)`. An `ASTBlock` is itself an `ASTStatement`, so the varargs constructor could in principle accept it. But the private `ASTBlock(ASTBlock)` matches in the fixed-arity phase and wins, so duplication keeps copying the list instead of nesting the block inside a new one.
- The new constructor delegates with `this((IQMLParserContext)null)`, the same cast the no-argument constructor uses, so that call is not ambiguous either.

There are two edge cases for `addStatement`. First, a null statement would otherwise go into `processStatementChild`, and I cannot tell what that helper does with null. The public method refuses null with an `IllegalArgumentException` that names the problem, rather than letting a null enter the list and fail later in `accept` or `toSource`. Second, the block itself is an `ASTStatement`, so `block.addStatement(block)` would compile. It would make `accept`, `toSource` and `format` recurse without end, so it is refused as well. I do not try to detect deeper cycles. That would need parent links I do not use in this class, and the parser never produces them.

`getStatement(int)` checks its bounds itself. It throws `IndexOutOfBoundsException` with the index and the statement count, instead of depending on whatever `ReadIterable.get` does with a bad index. The first and last accessors use null for "no statement" rather than throwing, because an empty block is normal: the formatter handles it separately with `OPT_SEMIC_NEW_LINE` spacing.

Here is a worked example. Suppose a caller builds `new ASTBlock(a, b)` from two statements. Under the present lines this does not compile at all, and with `new ASTBlock()` the only possible result is an empty block whose `getStatements()` has size 0. With the new lines the block holds a and then b:
- `getStatementCount()` returns 2.
- `getStatement(0)` returns a, and `getStatement(2)` throws, with a message saying index 2 is outside a block of 2 statements.
- `getFirstStatement()` returns a and `getLastStatement()` returns b.
- `indexOf(b)` returns 1, and `indexOf(c)` returns -1 for a statement from another block.

If a is an expression statement and b is not, `getStatementsOfType` with the expression statement class returns a one-element list holding a.

For a block the parser produced from source with three statements, nothing changes. The parser still calls `appendChild`. `accept`, `merge`, `integrityCheck`, `toSource` and `format` are untouched, and the new readers report the same three statements in the same order that iteration over `getStatements()` gives.

There is one behavioural caveat to document and test. A built block has no parsed text. Its brace lookups depend on start and stop positions, and `toSource` regenerates those by writing literal braces and setting `stopIndex` from the builder. So a built block should probably be written out with `toSource` before it is formatted or integrity-checked. The same probably holds when statements are appended to a block that came from parsing, because its recorded positions describe the old text. I mention regeneration in the class comment rather than trying to recompute positions inside `addStatement`. Doing that would need source-layout knowledge this class does not have.

Tests should pin down several points:
- `new ASTBlock()` still yields an empty block with a count of 0 and null first and last statements.
- The varargs constructor and chained `addStatement` calls keep insertion order.
- Null and self-insertion are refused with `IllegalArgumentException`.
- `getStatement` rejects -1 and a value equal to the count.
- `indexOf` uses identity, not equality.
- The typed list cannot be modified.
- `duplicate()` of a built block still produces a separate block with the same number of statements.
- `toSource` of a built block with two expression statements produces a brace-delimited text containing both of them.

Finally, the file's header comment currently says only that `appendChild` adds statements. I extend it to mention the public construction and query methods, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Represents a brace-delimited block of statements as an ordered statement list. appendChild adds
  * each parsed statement in order, and accept, toSource, merge and format all walk that list from
- * front to back. Brace positions are not stored: the left brace is looked up at the block's start
+ * front to back. Code outside the parser can build a block from statements and append further
+ * statements through the public construction methods, which go through the same appendChild path,
+ * and can query the list by position or by statement type without walking it by hand.
+ * Brace positions are not stored: the left brace is looked up at the block's start
  * and the right brace just before its stop, so those two positions decide what integrityCheck and
  * format find.
  */
@@ -10,8 +13,17 @@
 import com.brarovia.tad.tools.qml.parser.IFormatterContext;
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Block statement
+ * <p>
+ * A block is usually created by the parser, but it can also be built in code, either with the
+ * statements given at construction time or by appending them one by one. Statements appended this
+ * way carry no parsed source text; the block's braces and statements are regenerated from the tree
+ * when it is written out with toSource, which should happen before it is formatted or checked.
  *
  */
 public final class ASTBlock extends ASTStatement
@@ -38,6 +50,106 @@
         return statements;
     }
 
+    /**
+     * Number of statements in the block
+     * @return the statement count
+     */
+    public int getStatementCount()
+    {
+        assertReadAccess();
+        return statements.size();
+    }
+
+    /**
+     * Statement at the given position
+     * @param index zero-based position in the block
+     * @return the statement at that position
+     * @throws IndexOutOfBoundsException when the index is negative or not below the statement count
+     */
+    public ASTStatement getStatement(int index)
+    {
+        assertReadAccess();
+
+        if (index < 0 || index >= statements.size())
+        {
+            throw new IndexOutOfBoundsException("Statement index " + index + " outside block of " + statements.size() + " statements");
+        }
+
+        return statements.get(index);
+    }
+
+    /**
+     * First statement of the block
+     * @return the first statement, or null for an empty block
+     */
+    public ASTStatement getFirstStatement()
+    {
+        assertReadAccess();
+        return statements.isEmpty() ? null : statements.get(0);
+    }
+
+    /**
+     * Last statement of the block
+     * @return the last statement, or null for an empty block
+     */
+    public ASTStatement getLastStatement()
+    {
+        assertReadAccess();
+        return statements.isEmpty() ? null : statements.get(statements.size() - 1);
+    }
+
+    /**
+     * Position of a statement in the block, compared by identity
+     * @param statement statement to look for
+     * @return zero-based position, or -1 when the statement is not part of this block
+     */
+    public int indexOf(ASTStatement statement)
+    {
+        assertReadAccess();
+
+        for (int i = 0; i < statements.size(); i++)
+        {
+            if (statements.get(i) == statement)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the statement is part of this block, compared by identity
+     * @param statement statement to look for
+     * @return true when the statement is in the block
+     */
+    public boolean containsStatement(ASTStatement statement)
+    {
+        return indexOf(statement) >= 0;
+    }
+
+    /**
+     * Statements of the given type, in block order
+     * @param type statement class to match
+     * @return unmodifiable list with the matching statements
+     */
+    public <T extends ASTStatement> List<T> getStatementsOfType(Class<T> type)
+    {
+        assertReadAccess();
+
+        List<T> result = new ArrayList<T>();
+
+        for (ASTStatement s : statements)
+        {
+            if (type.isInstance(s))
+            {
+                result.add(type.cast(s));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean accept(ASTVisitor visitor)
     {
@@ -87,8 +199,23 @@
      */
     public ASTBlock()
     {
-        // A block built this way has no parser context.
+        // A block built this way has no parser context. Statements can be appended with
+        // addStatement or addStatements.
         this((IQMLParserContext)null);
+    }
+
+    /**
+     * Creates a block without a parser context holding the given statements in order
+     * @param statements statements to append, first to last
+     */
+    public ASTBlock(ASTStatement... statements)
+    {
+        this((IQMLParserContext)null);
+
+        for (ASTStatement statement : statements)
+        {
+            addStatement(statement);
+        }
     }
 
     ASTBlock(IQMLParserContext context)
@@ -111,6 +238,45 @@
         ASTStatement child = processStatementChild(obj, this);
         statements.implAdd(child);
         return child;
+    }
+
+    /**
+     * Appends a statement at the end of the block. The statement is processed the same way as a
+     * statement appended by the parser.
+     * @param statement statement to append
+     * @return this block
+     * @throws IllegalArgumentException when the statement is null or is this block
+     */
+    public ASTBlock addStatement(ASTStatement statement)
+    {
+        if (statement == null)
+        {
+            throw new IllegalArgumentException("Statement must not be null");
+        }
+
+        if (statement == this)
+        {
+            throw new IllegalArgumentException("A block cannot contain itself");
+        }
+
+        appendChild(statement);
+        return this;
+    }
+
+    /**
+     * Appends statements at the end of the block, in iteration order
+     * @param newStatements statements to append
+     * @return this block
+     * @throws IllegalArgumentException when one of the statements is null or is this block
+     */
+    public ASTBlock addStatements(Iterable<? extends ASTStatement> newStatements)
+    {
+        for (ASTStatement statement : newStatements)
+        {
+            addStatement(statement);
+        }
+
+        return this;
     }
 
     @Override
